Tapping the call row of an appointment always tries to dial, even on a tablet that has no phone and no app to call with. There the patient never gets the number from that tap, though it is the one thing they need in order to ring from another phone. When the device has no way to dial, the tap should copy the number to the clipboard and show it in a short message, or say that no number is present if the appointment lacks one. Devices that can dial must behave as they do now, and the tap must still be counted in analytics.

The call branch of `onClick` logs the tap through `logCallForAppointmentProfile`, reads `appointment.getBdNumber()` and hands the result straight to `Utils.dialNumber` with the clicked view's context. Nothing between reading the number and dialing asks whether the device can do anything with it. On a phone that is fine. On a tablet without telephony and without a calling app, the number goes to a dial request that nothing on the device can serve.

What `Utils.dialNumber` does in that case I still have to check. It probably starts a dial intent, so it either fails quietly or shows something generic. Either way this branch never puts the number in front of the patient itself, and the number is what they need to ring from another handset. The listener holds both the number and a context, so it is the natural place to offer something useful instead.

The first question is how to decide that a device cannot dial. Checking only `PackageManager.FEATURE_TELEPHONY` is too strict: a tablet with an internet calling app can answer a dial request, and the patient would lose a route that works today. Checking only whether some activity resolves `Intent.ACTION_DIAL` is risky the other way. Since Android 11, package visibility can hide a matching app from the query, and a false negative on an ordinary phone would break calling there. So I ask both in order: telephony is enough by itself, and only without it do I look for an app that answers the action.

That order leaves one imperfect case. On a tablet without telephony whose calling app is hidden from the query, the tap copies the number although a dial might have worked. Declaring the dial intent in the manifest's queries would close that gap, and whether the app already does so has to be checked. I accept it for now, because the patient still ends up with the number, and any device with telephony never reaches the query.

For the fallback I prefer the clipboard plus a toast to a dialog. This class already speaks to the patient through `Toast`, and a dialog would bring buttons and a lifecycle to a simple row tap. The toast includes the number itself, so it can be read off and typed into another phone, and I use `LENGTH_LONG` to leave time for that. The clipboard copy covers pasting it into a message. Recent Android versions show their own notice when something is copied, but that small overlap is harmless.

Take an appointment whose BD number is "0401234567". On a phone, today's code calls `Utils.dialNumber` with that string, and the new code does exactly the same, because `canDial` returns true at the telephony check. On a tablet with no telephony and no app for the action, today's code makes the same call regardless. The new code puts "0401234567" on the clipboard and shows "Calling is not available on this device. Number copied: 0401234567".

A missing number needs its own answer in the fallback. With null, string concatenation would produce a message ending in "null", and an empty string would wipe whatever the patient had on the clipboard and announce a copy of nothing. So for null or "" the fallback shows "Phone number is not present" and leaves the clipboard alone. I do not extend that check to the dialing path: there the number is passed on exactly as before, and the comment beside the call keeps saying so.

The analytics call stays where it is, ahead of the decision, so a tap on the call row is counted whether it ends in a dial or a copy. It does mean the event measures the wish to call and not a call placed, but that is already the case for a dial the patient abandons. The adapter creates these listeners with the holder, the appointment and a type of 0, 1 or 2, and the constructor is untouched, so nothing there has to follow. The class comment should mention the fallback.

Tests should pin down four things for type 1. With telephony present, the number reaches the dialer and the clipboard is unchanged. Without telephony but with an activity that resolves the dial action, the result is the same. With neither, the clipboard holds the exact number and the toast contains it. With neither and a null or empty number, the clipboard keeps its earlier content and the missing-number message appears. In every one of these, the call event should be logged once per tap.

@@ -4,9 +4,18 @@
  * feedback URL. The analytics calls read the session token and SR number from the view model's
  * repository, and the login type from the view model, inside onClick. They therefore use the
  * values current at the tap, not the ones current when the row was bound.
+ *
+ * Type 1 dials only where the device has some way to do so. Elsewhere, for example on a tablet
+ * without a calling app, it copies the BD number to the clipboard and shows it in a toast.
  */
 package com.calleno.patientapp.ui.journey;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +24,9 @@
 import com.calleno.patientapp.utility.Utils;
 
 public final class AppointmentClickListener implements View.OnClickListener {
+    // Describes the copied BD number to the system clipboard.
+    private static final String NUMBER_CLIP_LABEL = "Phone number";
+
     public final int type;
     public final JourneyListAdapter.AppointmentViewHolder holder;
     public final MyJourney.Appointment appointment;
@@ -42,8 +54,12 @@
                 viewModel1.analytics.logCallForAppointmentProfile(sessionToken1, srNumber1, loginType1);
                 String number = appointment.getBdNumber();
                 // Dialing uses the clicked view's own context and passes the BD number on without
-                // an empty check.
-                Utils.dialNumber(view.getContext(), number);
+                // an empty check. Only the copy fallback checks for a missing number.
+                Context context = view.getContext();
+                if (canDial(context))
+                    Utils.dialNumber(context, number);
+                else
+                    copyNumber(context, number);
                 break;
             default:
                 JourneyViewModel viewModel = holder.adapter.viewModel;
@@ -75,4 +91,26 @@
         }
     }
 
+    // Telephony is enough by itself. Without it, an app that answers the dial action, such as an
+    // internet calling app, also counts.
+    private static boolean canDial(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+            return true;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dialIntent.resolveActivity(packageManager) != null;
+    }
+
+    // A missing number leaves the clipboard as it is.
+    private static void copyNumber(Context context, String number) {
+        if (number == null || number.isEmpty()) {
+            Toast.makeText(context, "Phone number is not present", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+        Toast.makeText(context, "Calling is not available on this device. Number copied: " + number, Toast.LENGTH_LONG).show();
+    }
+
 }
